The OTP sign-in tests check that a five-digit code and a wrong code each produce the right message, but not that the user stays signed out afterwards. A refusal that showed the message and still stored the user would pass. Resending is only tested with the newly read code, so an earlier code that still worked would go unnoticed. Short code, wrong code and resend also share one test, so an early failure hides the rest. Each case should be checked on its own, including that a refused or replaced code signs nobody in.

`shortOrWrongCodeIsRefusedAndResendSendsANewOne` walks one screen through three scenarios: a five-digit code, a six-digit code with a wrong last digit, and a resend. After each refusal it only calls `waitForMessage`. That proves a text appears, but says nothing about the state the app is in. If the app showed the message and also stored the user, the test would simply carry on to the next attempt.

The resend part has a similar gap. The comment there says the earlier code "is expected to have been replaced", yet nothing checks it. The test reads the code again and signs in with whatever it gets. If the resend delivered the same code again, or delivered a new one while leaving the old one valid, the dashboard would still open and the test would pass.

The need is therefore for stronger checks after each refusal, plus a separate case for the replaced code. I also want the scenarios in separate tests. Today a failure on the five-digit code stops the method, so nobody learns whether the wrong code or the resend works. With three tests, the name of the failing one already tells which rule is broken.

For the state check I use a helper, `assertStillSignedOut`, which looks at two things: the container still holds an `OtpFragment`, and the stored `"user"` string does not contain `MOBILE`. The fragment alone is not enough, because the user could be stored while the screen stays put. I leave `rememberMeClicked` out of the helper, since the app might legitimately record that choice before the answer to the code arrives, and I do not want to pin down a rule that nothing here states. The stored-user check needs a signed-out start. That probably holds, because `otpScreen` casts the result of `launch()` to `AuthActivity`, which should fail if an earlier test's user were still signed in.

Splitting must not lose what the combined flow covers, in particular that a second attempt on the same screen works after a refusal. So the short-code test goes on to type the full code and expects the dashboard. With a sent code of 482915, the present lines type 48291, see the invalid-code message and move straight on to a wrong code. The new lines type 48291, see the same message, confirm that the user is signed out, then type 482915 and expect `DashActivity`. This is reasonable because, as the existing comment says, the short code is rejected before any request, so the sent code should not have been used up.

The wrong-code test keeps its existing arithmetic: 482915 becomes 482916, and the message must be the same as before. It then checks the signed-out state, asks for a new code and signs in with it, so resending after a refusal stays covered. I deliberately do not retry the original code after the wrong one, because the server may discard a code after a failed attempt, and these lines do not settle that.

The replaced code gets its own test. It reads the first code, asks for a new one, reads again and requires the two to differ. Suppose the first is 482915 and the second is 130764. Under the present lines only 130764 is ever tried after the resend. Under the new lines 482915 must first be refused with the wrong-code message and leave the user signed out, and only then must 130764 open the dashboard. The explicit comparison matters because, if the same code came back, the failure would otherwise surface as a wait for a message that never arrives, which is harder to read. If codes are drawn at random, two equal ones in a row are possible but about one in a million, which I accept.

I keep the resend case apart from the wrong-code case for another reason too. Both refusals use the same message text. On a single screen, `waitForMessage` might be satisfied by the message from the first refusal, depending on how it matches. With one such refusal per test, the message can only come from the attempt being checked.

Two tests now request a new code and wait for the confirmation, so that pair of calls moves into `requestNewCode`. The description at the top of the class file should also mention replaced codes and the signed-out state. What still has to be confirmed by running the tests is that the server behind them really invalidates the earlier code on resend. The existing comment and the confirmation text both suggest it does, and if it does not, that is what the new test should reveal.

@@ -2,8 +2,8 @@
  * Tests signing in with a mobile number and a six-digit SMS code. otpScreen goes from sign-in to
  * the code screen, AppRobot.smsCode reads the code sent for the number, and typeCode spreads a
  * code over the six boxes one character each. A correct code must open the dashboard and store the
- * user and the remember-me flag in preferences. A code that is too short, or wrong, must be
- * refused.
+ * user and the remember-me flag in preferences. A code that is too short, wrong, or replaced by a
+ * resend must be refused, and a refused code must leave the user signed out on the code screen.
  */
 package com.elterix.customer.ui.auth
 
@@ -14,6 +14,8 @@
 import com.elterix.customer.data.model.local.pref.PreferencesHelper
 import com.elterix.customer.ui.auth.otp.OtpFragment
 import com.elterix.customer.ui.dash.DashActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,7 +31,7 @@
     }
 
     @Test
-    fun shortOrWrongCodeIsRefusedAndResendSendsANewOne() {
+    fun shortCodeIsRefusedUntilItIsCompleted() {
         val auth = otpScreen(MOBILE)
         val code = AppRobot.smsCode(MOBILE)
         // Only five digits are typed, so typeCode leaves the sixth box empty and the screen
@@ -37,6 +39,18 @@
         typeCode(auth, code.take(5))
         AppRobot.click(auth, R.id.btnSignUp)
         AppRobot.waitForMessage(auth, auth.getString(R.string.error_invalid_otp))
+        assertStillSignedOut(auth)
+
+        // The short code never reached the server, so the code that was sent is still valid.
+        typeCode(auth, code)
+        AppRobot.click(auth, R.id.btnSignUp)
+        assertTrue(AppRobot.follow(auth) is DashActivity)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndResentCodeSignsIn() {
+        val auth = otpScreen(MOBILE)
+        val code = AppRobot.smsCode(MOBILE)
 
         // The code keeps six digits but the last one is raised by one, wrapping 9 to 0: for a code
         // ending in 5 the last digit becomes 6, for one ending in 9 it becomes 0. Char minus '0'
@@ -44,14 +58,43 @@
         typeCode(auth, code.dropLast(1) + (code.last() - '0' + 1) % 10)
         AppRobot.click(auth, R.id.btnSignUp)
         AppRobot.waitForMessage(auth, "The verification code is not correct")
+        assertStillSignedOut(auth)
 
-        AppRobot.clickText(auth, auth.getString(R.string.otp_resend))
-        AppRobot.waitForMessage(auth, "A new verification code has been sent to $MOBILE")
+        requestNewCode(auth)
         // After resend the code is read again, since the earlier one is expected to have been
         // replaced.
         typeCode(auth, AppRobot.smsCode(MOBILE))
         AppRobot.click(auth, R.id.btnSignUp)
         assertTrue(AppRobot.follow(auth) is DashActivity)
+    }
+
+    @Test
+    fun resendInvalidatesTheEarlierCode() {
+        val auth = otpScreen(MOBILE)
+        val earlier = AppRobot.smsCode(MOBILE)
+        requestNewCode(auth)
+        val latest = AppRobot.smsCode(MOBILE)
+        assertNotEquals("resend must send a different code", earlier, latest)
+
+        typeCode(auth, earlier)
+        AppRobot.click(auth, R.id.btnSignUp)
+        AppRobot.waitForMessage(auth, "The verification code is not correct")
+        assertStillSignedOut(auth)
+
+        typeCode(auth, latest)
+        AppRobot.click(auth, R.id.btnSignUp)
+        assertTrue(AppRobot.follow(auth) is DashActivity)
+    }
+
+    private fun requestNewCode(auth: Activity) {
+        AppRobot.clickText(auth, auth.getString(R.string.otp_resend))
+        AppRobot.waitForMessage(auth, "A new verification code has been sent to $MOBILE")
+    }
+
+    // A refusal must keep the code screen open and must not store the user.
+    private fun assertStillSignedOut(auth: AuthActivity) {
+        assertTrue(AppRobot.fragment(auth, R.id.container) is OtpFragment)
+        assertFalse(PreferencesHelper.getString("user", "").contains(MOBILE))
     }
 
     private fun otpScreen(mobile: String): AuthActivity {
